The audio history table is created on fresh installs and added when upgrading from version 1, but nothing in the database helper reads or writes it. Any code that wants to remember where a user stopped listening has to write its own SQL against the table, and nothing stops it from piling up duplicate rows for the same user and book. The helper should offer a proper way to save, fetch, list and remove listening progress per user and book. Each user and book pair should hold a single current position, and the existing book table and schema should stay unchanged.

Today the helper has two halves that are not equally developed. The book table has insertBook, hasBook and queryBooks. The tbl_audio_history table only appears in two create statements: one in onCreate and a copy in the version 1 case of onUpgrade. Its columns are bookId, chapterType, chapterPosition, chapterPartPosition and userCode, so it is clearly meant to hold a per-user listening position for each book. No method touches it, though. I know of test code that clears it or counts its rows through a raw database handle, and that is the only access I am aware of. Progress tracking therefore has no owner, and the same create SQL sits in two places that must never drift apart.

I want the helper to own this table the way it owns the book table. That means a save that records the current chapterType, chapterPosition and chapterPartPosition for a user and book. It means a lookup that returns that position or nothing. It means a listing of everything one user has listened to, and a removal of one user's progress for one book.

The key decision is what save does when a row already exists. The table is a history only in name. For resuming playback, the caller needs exactly one current position per user and book. insertBook shows what happens when inserts are blind: the same book can be stored twice, and hasBook exists as a workaround for that. For progress I do not want the caller to have to check first. So save runs an update keyed on bookId and userCode. Only when the update touches no rows does it add the bookId and userCode to the same ContentValues and insert. That keeps at most one row per pair through this API without changing the schema. A unique index would enforce the same rule more strongly, but it needs a schema bump and a migration, and there may be existing files where duplicates have to be merged first. That is more than this task asks for, and the stored format stays as it is.

For the same reason I do not copy the book methods' habit of loading every row with select * and comparing in Java. The audio table grows with every user and book, and the lookups are naturally keyed. So the new methods use db.update, db.query and db.delete with a WHERE clause and bound arguments. The header comment still describes the book methods correctly, because those keep scanning. I only add a sentence saying that the audio-history methods match rows with a WHERE clause and keep one row per user and book.

userCode is declared as a string column, and nothing guarantees a caller always has a code. It may be a guest, for example. Android refuses to bind null as a selection argument, and userCode = NULL never matches in SQL anyway. So I build the selection through a small pair of helpers. They produce "bookId=? and userCode=?" with two arguments when a code is present, and "bookId=? and userCode is null" with just the bookId when it is not. Save, lookup and delete all share them, so a null user is treated consistently as its own bucket rather than crashing or silently missing rows. The listing method needs only the user half of the condition, so it builds that inline the same way.

Rows that already exist in the table could include duplicates, for instance from code that writes it directly. For those, save's update touches every matching row and so brings them all to the same position. The lookup orders by id descending with a limit of "1", so it returns the most recently inserted one. The listing also orders by id descending, so the book whose progress was first saved most recently comes first. Updates do not move a row, because its id stays the same. I will state that order in the javadoc so nobody reads it as last-listened order.

The result type needs to carry four ints. BookBean is for book metadata and has nothing for chapter positions, so I add a small public static nested class holding bookId, chapterType, chapterPosition and chapterPartPosition as final fields with getters. A private readAudioHistory(Cursor) fills it using getColumnIndex, the same column lookup style the book methods use, so the lookup and the listing do not duplicate that code.

Each new method follows the file's existing lifecycle. It opens the database, closes its cursor, closes the database and only then returns. Other code reopens the database through getWritableDatabase or getReadableDatabase, which works after a close. Test code that clears the table the same way should keep behaving as before. Delete returns the number of rows removed so the caller can tell whether anything was there.

To keep the two create statements from drifting, I pull the table name into a TABLE_AUDIO_HISTORY constant and the full create SQL into a CREATE_AUDIO_HISTORY constant. onCreate and the version 1 upgrade case both execute it. The SQL text is character for character what both places run today, so new installs and upgraded files end up with the same columns as before. The onUpgrade comment, which says that creating the table there gives the same schema onCreate builds, becomes more obviously true. The new methods use the same constant, so the name lives in one place. ContentValues is the only new import.

Here is an example. Suppose saveAudioHistory("u1", 5, 1, 3, 0) is called on an empty table. The update finds nothing and returns 0, so one row is inserted with bookId 5, userCode "u1", chapterType 1, chapterPosition 3 and chapterPartPosition 0. A later saveAudioHistory("u1", 5, 1, 4, 2) updates that row in place, so the table still has one row, now at position 4 and part 2. queryAudioHistory("u1", 5) then returns bookId 5, chapterType 1, chapterPosition 4 and chapterPartPosition 2. queryAudioHistory("u2", 5) returns null. deleteAudioHistory("u1", 5) returns 1, and a second call returns 0. Under the present lines none of these calls exist, and the same two writes done with plain inserts would leave two rows.

With a null user, saveAudioHistory(null, 7, 0, 0, 0) inserts a row whose userCode is NULL. queryAudioHistory(null, 7) finds it through "userCode is null". queryAudioHistories("u1") does not include it, because the listing also splits on null.

Nothing that exists today changes behaviour. insertBook, hasBook and queryBooks are untouched, getInstance still builds book.db at version 2, and the schema on disk is identical. Tests should pin down several things. Saving twice for the same user and book leaves a count of 1 in tbl_audio_history and the second position wins. Different users on the same book stay separate. A missing pair gives null. The listing for a user returns only that user's books, in descending id order. Delete reports 1 and then 0. A null userCode round-trips without throwing.

@@ -4,10 +4,13 @@
  * context. Fresh installs get both tables from onCreate, while version 1 files gain the
  * audio-history table in onUpgrade. insertBook, hasBook and queryBooks each open the database and
  * close it before returning. They match book rows on bookId by scanning the whole table in Java
- * rather than with a WHERE clause.
+ * rather than with a WHERE clause. The audio-history methods instead match rows with a WHERE
+ * clause on bookId and userCode, and saving keeps at most one row per user and book by updating
+ * the existing row before inserting a new one.
  */
 package com.miletra.project.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,10 @@
 
     private static BookDatabaseHelper instance;
 
+    private static final String TABLE_AUDIO_HISTORY = "tbl_audio_history";
+    private static final String CREATE_AUDIO_HISTORY = "create table " + TABLE_AUDIO_HISTORY + "(id integer Primary Key autoincrement,bookId integer,chapterType integer," +
+            "chapterPosition integer,chapterPartPosition integer,userCode string)";
+
     public BookDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
         super(context, name, factory, version);
     }
@@ -39,8 +46,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table book(id integer Primary Key autoincrement,bookId integer,bookImage string," +
                 "bookPublish string,bookTitle string)");
-        db.execSQL("create table tbl_audio_history(id integer Primary Key autoincrement,bookId integer,chapterType integer," +
-                "chapterPosition integer,chapterPartPosition integer,userCode string)");
+        db.execSQL(CREATE_AUDIO_HISTORY);
         LogUtils.log("BookSqLiteHelper onCreate");
     }
 
@@ -50,8 +56,7 @@
             // Only a version 1 file lacks tbl_audio_history, so creating it here gives the same
             // schema onCreate builds. This case runs on into default, which just ends the switch.
             case 1:
-                db.execSQL("create table tbl_audio_history(id integer Primary Key autoincrement,bookId integer,chapterType integer," +
-                        "chapterPosition integer,chapterPartPosition integer,userCode string)");
+                db.execSQL(CREATE_AUDIO_HISTORY);
                 LogUtils.log("tab_LEARNING_HISTORY onCreate");
             default:
                 break;
@@ -119,4 +124,112 @@
         db.close();
         return bookBeanList;
     }
+
+    /**
+     * Saves the listening position of a user in a book, replacing any position already saved
+     * for the same user and book.
+     */
+    public void saveAudioHistory(String userCode, int bookId, int chapterType, int chapterPosition, int chapterPartPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("chapterType", chapterType);
+        values.put("chapterPosition", chapterPosition);
+        values.put("chapterPartPosition", chapterPartPosition);
+        int updated = db.update(TABLE_AUDIO_HISTORY, values, audioHistoryWhere(userCode), audioHistoryArgs(bookId, userCode));
+        if (updated == 0) {
+            values.put("bookId", bookId);
+            values.put("userCode", userCode);
+            db.insert(TABLE_AUDIO_HISTORY, null, values);
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the saved listening position of a user in a book, or null if none is saved.
+     */
+    public AudioHistory queryAudioHistory(String userCode, int bookId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_AUDIO_HISTORY, null, audioHistoryWhere(userCode),
+                audioHistoryArgs(bookId, userCode), null, null, "id desc", "1");
+        AudioHistory history = null;
+        if (cursor.moveToFirst()) {
+            history = readAudioHistory(cursor);
+        }
+        cursor.close();
+        db.close();
+        return history;
+    }
+
+    /**
+     * Returns every saved listening position of a user, the book first saved most recently first.
+     */
+    public List<AudioHistory> queryAudioHistories(String userCode) {
+        List<AudioHistory> histories = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String where = userCode == null ? "userCode is null" : "userCode=?";
+        String[] args = userCode == null ? null : new String[]{userCode};
+        Cursor cursor = db.query(TABLE_AUDIO_HISTORY, null, where, args, null, null, "id desc");
+        while (cursor.moveToNext()) {
+            histories.add(readAudioHistory(cursor));
+        }
+        cursor.close();
+        db.close();
+        return histories;
+    }
+
+    /**
+     * Removes the saved listening position of a user in a book and returns the number of rows removed.
+     */
+    public int deleteAudioHistory(String userCode, int bookId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_AUDIO_HISTORY, audioHistoryWhere(userCode), audioHistoryArgs(bookId, userCode));
+        db.close();
+        return deleted;
+    }
+
+    private static String audioHistoryWhere(String userCode) {
+        return userCode == null ? "bookId=? and userCode is null" : "bookId=? and userCode=?";
+    }
+
+    private static String[] audioHistoryArgs(int bookId, String userCode) {
+        return userCode == null ? new String[]{String.valueOf(bookId)}
+                : new String[]{String.valueOf(bookId), userCode};
+    }
+
+    private static AudioHistory readAudioHistory(Cursor cursor) {
+        return new AudioHistory(cursor.getInt(cursor.getColumnIndex("bookId")),
+                cursor.getInt(cursor.getColumnIndex("chapterType")),
+                cursor.getInt(cursor.getColumnIndex("chapterPosition")),
+                cursor.getInt(cursor.getColumnIndex("chapterPartPosition")));
+    }
+
+    public static class AudioHistory {
+        private final int bookId;
+        private final int chapterType;
+        private final int chapterPosition;
+        private final int chapterPartPosition;
+
+        public AudioHistory(int bookId, int chapterType, int chapterPosition, int chapterPartPosition) {
+            this.bookId = bookId;
+            this.chapterType = chapterType;
+            this.chapterPosition = chapterPosition;
+            this.chapterPartPosition = chapterPartPosition;
+        }
+
+        public int getBookId() {
+            return bookId;
+        }
+
+        public int getChapterType() {
+            return chapterType;
+        }
+
+        public int getChapterPosition() {
+            return chapterPosition;
+        }
+
+        public int getChapterPartPosition() {
+            return chapterPartPosition;
+        }
+    }
 }
